The test of the family member data screen covers only the path where a relation is actually picked from the list. Nothing checks what happens when the user opens the relation list and goes back without choosing. A screen that sent an update anyway, or blanked the relation it shows, would still pass, and that would silently alter family data. Please cover backing out: the relation shown must stay as it was, no relation update may go out for it, and a later pick must still work. All existing checks must stay.

The header of this test describes one way through the relation list: a result with code 24 makes the screen send 111317 with the new code. The existing test ends on exactly that, checking that the update body contains the relationId r5 and the relationCode 05. The opposite outcome, where the user opens the list and presses back, is not described there, and the class comment speaks only of changing the relation.

That matters because of how Android delivers a back press. The calling screen still receives a result, with RESULT_CANCELED, which is 0, and usually a null Intent. A handler that forgets to look at the result code either reads dictcode from null and crashes, or goes on to send 111317 with an empty or stale code. Neither fault shows up when the only relation result a test delivers is a successful one.

I want a second test rather than more steps in the existing one. That test already covers the displayed fields, the phone handover and the relation change, and a cancelled result in the middle of it would make a failure harder to read. A separate test also starts from a freshly opened screen with its own backend, so the first 111317 that reaches this backend belongs to this scenario alone.

A second test needs the same opening steps: the 111318 reply for the member, the successful 111317 reply, the Intent with its four extras, and the wait until 李梅 appears as the nickname. Copying those would leave two member fixtures to keep in step, so I move them into one private method, openMember, which takes the backend and returns the loaded screen. The reply text, the extras and the wait condition keep their values, so the checks that follow in the existing test, on r5, 母亲 and 女, read the same data as before. The remark about gender 2 and certState 0 moves along with the reply it explains. Starting and stopping the backend stays in each test, since the stop has to sit in that test's finally.

The awkward part is proving that nothing is sent. Looking at the recorded requests right after the cancelled result proves little, because the update goes out in the background and a wrong one might not have arrived yet. Sleeping for a fixed time would be slow and still uncertain. Instead I let the test go on as a user might: open the list again, pick 06 with result code 24, wait for 111317, and read the first recorded body. If backing out sent nothing, that first body is the one for the pick. This also shows that the list still opens and works after a cancelled visit.

Take the two inputs by value. With result 0 and null data, the present test delivers nothing of the kind, so a screen that sends on every result passes unnoticed. In the new test such a screen either throws while handling the null data or puts an extra 111317 ahead of the real one, and the first body then lacks "relationCode":"06", so the assertion fails and prints that body. With result 24 and dictcode 06 on a correct screen, the first body carries both "relationId":"r5" and "relationCode":"06", and the test passes. I choose 06 because it differs both from the member's own 03 and from the 05 used in the existing test, so neither a resend of the current code nor a mix-up of fixtures can satisfy the check.

One limit remains. If a wrong update and the right one were sent on different threads, the right one could in principle arrive first. The wrong one would be started earlier, so it probably arrives earlier too, and I accept that rather than add a delay. The text check narrows the gap further: directly after the cancelled result, tv_relations must still read 母亲, which catches a screen that clears or overwrites the label at once.

I use Activity.RESULT_CANCELED instead of a bare 0, because the name says what the back key does, and that takes one import. The 24 stays a literal, as the header already writes it. That the screen ignores any relation result other than 24 is my reading of the header sentence, so it still has to be checked by running the new test. If the test fails, the screen is at fault and not the expectation.

The header and the class comment both describe what the file covers, so each gains the case of leaving the relation alone. Nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Drives a member's data screen against a fake backend it starts itself and stops in finally. The
  * screen loads the member with 111318 and shows the reply's fields as text. It starts the phone
  * change screen for a result, passing the member's ids. On a relation result with code 24, it
- * sends 111317 with the new code.
+ * sends 111317 with the new code. Backing out of the relation list sends nothing and leaves the
+ * relation shown as it was.
  */
 package com.talvatia.app.activity.friendchat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A family member's data screen as the member's score page opens it: shows the data, hands the phone over, changes the relation. */
+/** A family member's data screen as the member's score page opens it: shows the data, hands the phone over, changes the relation or leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberMessageModifyTest {
 
@@ -36,16 +38,7 @@
         // assertion fails.
         FakeBackend backend = FakeBackend.start(0);
         try {
-            // gender 2, certState 0 and no ID number give 女, 未实名认证 and 未设置 below.
-            backend.put("111318", "{\"userInfoId\":\"i5\",\"userName\":\"李梅\",\"gender\":\"2\",\"mobile\":\"13800000005\","
-                    + "\"certState\":\"0\",\"relationCode\":\"03\",\"relationName\":\"母亲\",\"canUpdate\":\"1\"}");
-            backend.put("111317", "{\"state\":\"suc\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberMessageModify.class)
-                    .putExtra("relationId", "r5").putExtra("headimg", "").putExtra("userId", "u5").putExtra("position", 1);
-            ActivityController<FamilyMemberMessageModify> c = Robolectric.buildActivity(FamilyMemberMessageModify.class, intent).setup();
-            FamilyMemberMessageModify a = c.get();
-            // Waiting on the nickname shows that the 111318 reply has been applied.
-            Waits.waitFor(() -> "李梅".equals(((TextView) a.findViewById(R.id.tv_nickname)).getText().toString()));
+            FamilyMemberMessageModify a = openMember(backend);
             assertTrue(backend.requests("111318").get(0).body.contains("\"relationId\":\"r5\""));
             assertEquals("母亲", ((TextView) a.findViewById(R.id.tv_relations)).getText().toString());
             assertEquals("女", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
@@ -81,4 +74,42 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheRelationListLeavesTheRelation() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            FamilyMemberMessageModify a = openMember(backend);
+            a.findViewById(R.id.lin_relations).performClick();
+            ShadowActivity.IntentForResult left = shadowOf(a).getNextStartedActivityForResult();
+            // The back key gives RESULT_CANCELED and no data.
+            shadowOf(a).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("母亲", ((TextView) a.findViewById(R.id.tv_relations)).getText().toString());
+
+            a.findViewById(R.id.lin_relations).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(pick.intent, 24, new Intent().putExtra("dictcode", "06"));
+            Waits.waitForRequest(backend, "111317");
+            // An update sent for the back key would come first and lack the picked code 06.
+            String sent = backend.requests("111317").get(0).body;
+            assertTrue(sent, sent.contains("\"relationId\":\"r5\"") && sent.contains("\"relationCode\":\"06\""));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the screen for member r5 and returns it once the member's data is shown. */
+    private static FamilyMemberMessageModify openMember(FakeBackend backend) throws Exception {
+        // gender 2, certState 0 and no ID number give 女, 未实名认证 and 未设置 on the screen.
+        backend.put("111318", "{\"userInfoId\":\"i5\",\"userName\":\"李梅\",\"gender\":\"2\",\"mobile\":\"13800000005\","
+                + "\"certState\":\"0\",\"relationCode\":\"03\",\"relationName\":\"母亲\",\"canUpdate\":\"1\"}");
+        backend.put("111317", "{\"state\":\"suc\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberMessageModify.class)
+                .putExtra("relationId", "r5").putExtra("headimg", "").putExtra("userId", "u5").putExtra("position", 1);
+        ActivityController<FamilyMemberMessageModify> c = Robolectric.buildActivity(FamilyMemberMessageModify.class, intent).setup();
+        FamilyMemberMessageModify a = c.get();
+        // Waiting on the nickname shows that the 111318 reply has been applied.
+        Waits.waitFor(() -> "李梅".equals(((TextView) a.findViewById(R.id.tv_nickname)).getText().toString()));
+        return a;
+    }
 }
